Re-feeding a hand-put material through reloadFeeding never passes on the position. The row handed to smtHandPutFeedingSave lacks pos_code, which that save lists as required, so the re-feed cannot complete even when the caller sent a position. Tray re-feeding passes it correctly. The PCB, tray and hand-put paths each spell out the same scan result and load quantity handling, and that is how they drifted apart. Please make hand-put re-feeding carry the requested position, and have the three paths share one set of rules. PCB and tray results must stay as they are.

The three scan-based branches of reloadFeeding follow the same pattern. Each one calls a validate method on feedParams, pulls m3 out of the result, picks a load quantity, copies is_ld_qc and calls the matching save. The pattern is written out in full three times, so nothing makes the copies agree, and one of them is wrong.

The wrong one is the hand-put branch. Before the scan it copies keys such as dev_code and lpn_qrcode, and after the scan it sets m3, ld_qty and is_ld_qc. Then it calls smtHandPutFeedingSave. That method's param_list names org_code, pl_code, mo_code, dev_code and pos_code, and the branch sets no pos_code between the scan and the save. The tray branch does, and its comment says why: the save requires the position while the validation does not.

Take a hand-put re-feed with pos_code "A01", a scanned row whose remain_qty is 300, and no ld_qty. Under the present lines feedParams reaches the save with m3, ld_qty 300 and is_ld_qc null, but without "A01". The parameter check in the save then most likely rejects the row, unless the scan check happens to write a pos_code itself, which I doubt. With the new lines the same request arrives with ld_qty 300, is_ld_qc null and pos_code "A01".

The smallest cure is a single setObject call in the hand-put branch. That fixes the symptom and leaves the three copies in place to drift again the next time someone touches the quantity rule. Since the gap comes from the repetition, I prefer to fix both: the branch gets its position, and the common steps get one home each.

There are two common steps. The first is building the scan result: all three validate methods create a row and copy lpn_id, lpn, m3, is_share and unused_flag out of params, then set is_ld_qc to null. The key lists are identical, and so is the choice of setString or setObject for each key. A private buildScanResult can hold that, with each validate method keeping its own parameter check and its own service call in front of it.

The second step is using that result: take m3, start the load quantity at its remain_qty, let a non-empty ld_qty from the request replace it, and put m3, the quantity and is_ld_qc on feedParams. I put this in applyScanResult, which takes the request row, the scan result and the row to fill. Keeping the request and the filled row as separate arguments matters, because ld_qty must be read from the caller's request and written to feedParams.

I consider going further and folding the whole branch into one method that receives the scan and the save as functions. It would be shorter still, but the branches are not fully alike: the position belongs to tray and hand-put, and the PCB branch does not set it after its scan. Hiding that behind a flag or a callback makes the difference harder to see than the plain calls do, so the branches stay readable and only the identical middle moves out.

For the same reason applyScanResult does not set pos_code. If it did, the PCB save would start receiving a position it does not get from this block today, and I have no grounds for assuming that its service ignores the extra key. The tray and hand-put branches each set it explicitly, directly after applying the scan result.

Timing matters too. The validate methods pass feedParams straight to a service's checkScanLpn and afterwards read the resolved fields back out of that same row, so the row is both input and output of the scan. Setting pos_code before the scan would give the hand-put check a key it does not get from this branch now, and might alter what it does. Setting it afterwards, as the tray branch already does, leaves the scan input alone and makes the requested position the final value.

The quantity rule has to come out unchanged. With remain_qty 300 and ld_qty 120 in the request, each branch sets 120 today and still does through the shared method. With ld_qty missing or empty, existsAndNotEmpty is false and 300 is used. I keep getNumeric on both reads, so the value stays a BigDecimal. On the tray path pos_code ends up being written after is_ld_qc instead of before it, which makes no difference because they are separate keys.

The null is_ld_qc is worth keeping exactly as it is. It looks like something to compute while I am here, but all three validate methods return null for it and the branches forward that null to their saves. Deriving a real value would change what gets saved for PCB and tray, which is a different decision. I carry the existing comment about it over to applyScanResult, reworded to name buildScanResult as the source of the null.

Other code depends on these methods directly. MesOnlineSplitService calls smtPcbFeedingValidateLpn and smtPcbFeedingSave, SmtInvestSlService calls the hand-put validation, FujiLoadCompIvProcessorImpl uses the tray pair, and MesOnlineInventoryByLpnService calls the hand-put save. Their signatures stay public and unchanged, and the returned rows carry the same keys and values. Both new methods are private, so nothing outside can start relying on them. Only hand-put re-feeding through reloadFeeding behaves differently.

I also want the position requirement stated at the hand-put save itself. Apart from the save's param_list, it now sits only in a comment inside the tray branch, where someone writing another scan-then-save sequence for hand-put is unlikely to find it. A short Javadoc on smtHandPutFeedingSave says that pos_code is needed there although the scan does not ask for it, so a caller that scans first has to supply it in between.

A test should pin the hand-put path first: with the scan stubbed to write an m3 row of remain_qty 300, a request with pos_code "A01" must reach the hand-put service's save with that position and ld_qty 300. A second case with ld_qty 120 should see 120. The same two quantities are worth checking on the tray and PCB paths. For PCB I would also assert that no pos_code appears when the scan writes none. Finally, each validate method should return the five resolved fields plus a null is_ld_qc.

@@ -671,23 +671,7 @@
 
 			DataRow result = smtPcbFeedingValidateLpn(feedParams);
 
-			DataRow m3 = result.getObject("m3", DataRow.class);
-
-			feedParams.setObject("m3", m3);
-
-			// Load quantity defaults to the scan's remaining quantity unless ld_qty is sent. For
-			// example, a remaining 300 with no ld_qty loads 300, while ld_qty 120 loads 120.
-			BigDecimal ldQty = m3.getNumeric("remain_qty");
-
-			if (params.existsAndNotEmpty("ld_qty")) {
-				ldQty = params.getNumeric("ld_qty");
-			}
-
-			feedParams.setObject("ld_qty", ldQty);
-
-			// The validate methods always return is_ld_qc as null, so null is what is forwarded
-			// here.
-			feedParams.setObject("is_ld_qc", result.getObject("is_ld_qc"));
+			applyScanResult(params, result, feedParams);
 
 			smtPcbFeedingSave(feedParams);
 		}
@@ -704,23 +688,11 @@
 
 				DataRow result = smtTrayFeedingValidateLpn(feedParams);
 
-				DataRow m3 = result.getObject("m3", DataRow.class);
-
-				feedParams.setObject("m3", m3);
-
-				BigDecimal ldQty = m3.getNumeric("remain_qty");
-
-				if (params.existsAndNotEmpty("ld_qty")) {
-					ldQty = params.getNumeric("ld_qty");
-				}
-
-				feedParams.setObject("ld_qty", ldQty);
+				applyScanResult(params, result, feedParams);
 
 				// pos_code is added only after validation, since the tray save requires it and the
 				// validation does not.
 				feedParams.setObject("pos_code", params.getObject("pos_code"));
-
-				feedParams.setObject("is_ld_qc", result.getObject("is_ld_qc"));
 
 				smtTrayFeedingSave(feedParams);
 			}
@@ -757,19 +729,10 @@
 
 				DataRow result = smtHandPutFeedingValidateLpn(feedParams);
 
-				DataRow m3 = result.getObject("m3", DataRow.class);
-
-				feedParams.setObject("m3", m3);
-
-				BigDecimal ldQty = m3.getNumeric("remain_qty");
-
-				if (params.existsAndNotEmpty("ld_qty")) {
-					ldQty = params.getNumeric("ld_qty");
-				}
-
-				feedParams.setObject("ld_qty", ldQty);
-
-				feedParams.setObject("is_ld_qc", result.getObject("is_ld_qc"));
+				applyScanResult(params, result, feedParams);
+
+				// As on the tray path, the save requires pos_code and the validation does not.
+				feedParams.setObject("pos_code", params.getObject("pos_code"));
 
 				smtHandPutFeedingSave(feedParams);
 			}
@@ -787,36 +750,14 @@
 
 		smtPcbFeedingService.checkScanLpn(params);
 
-		DataRow r = DataRowImpl.create();
-		r.setString("lpn_id", params.getString("lpn_id"));
-		r.setString("lpn", params.getString("lpn"));
-		r.setObject("m3", params.getObject("m3"));
-		r.setString("is_share", params.getString("is_share"));
-		r.setString("unused_flag", params.getString("unused_flag"));
-		r.setString("is_ld_qc", null);
-
-		return r;
-	}
-
-	public void smtPcbFeedingSave(final DataRow params) {
-		String[] param_list = { "org_code", "pl_code", "mo_code", "m3", "ld_qty" };
-
-		// Unlike the tray and hand-put saves, this one requires m3 and ld_qty up front and has no
-		// fallback for them.
-		checkHelper.checkParams(params, param_list, 3L);
-		params.setObject("inventory_qty", "ld_qty");
-		smtPcbFeedingService.save(params);
-	}
-
-	/**
-	 * Same pattern as the PCB validation, but the tray scan check also needs dev_code; the
-	 * resolved fields are read from params after the check.
-	 */
-	public DataRow smtTrayFeedingValidateLpn(DataRow params) {
-		String[] param_list = { "org_code", "mo_code", "pl_code", "dev_code", "lpn_qrcode" };
-		checkHelper.checkDataRow(params, param_list, 3L);
-
-		smtTrayFeedingService.checkScanLpn(params);
+		return buildScanResult(params);
+	}
+
+	/**
+	 * Copies what a scan check has written into params to a fresh row. Shared by the PCB, tray and
+	 * hand-put validations; is_ld_qc is always null.
+	 */
+	private DataRow buildScanResult(DataRow params) {
 		DataRow r = DataRowImpl.create();
 		r.setString("lpn_id", params.getString("lpn_id"));
 		r.setString("lpn", params.getString("lpn"));
@@ -827,6 +768,47 @@
 		return r;
 	}
 
+	/**
+	 * Puts a scan result on the row that the matching save reads: m3, the load quantity and
+	 * is_ld_qc. The load quantity is m3's remain_qty unless params has a non-empty ld_qty. For
+	 * example, a remaining 300 with no ld_qty loads 300, while ld_qty 120 loads 120.
+	 */
+	private void applyScanResult(DataRow params, DataRow scanResult, DataRow feedParams) {
+		DataRow m3 = scanResult.getObject("m3", DataRow.class);
+
+		BigDecimal ldQty = m3.getNumeric("remain_qty");
+		if (params.existsAndNotEmpty("ld_qty")) {
+			ldQty = params.getNumeric("ld_qty");
+		}
+
+		feedParams.setObject("m3", m3);
+		feedParams.setObject("ld_qty", ldQty);
+		// buildScanResult always returns is_ld_qc as null, so null is what is forwarded here.
+		feedParams.setObject("is_ld_qc", scanResult.getObject("is_ld_qc"));
+	}
+
+	public void smtPcbFeedingSave(final DataRow params) {
+		String[] param_list = { "org_code", "pl_code", "mo_code", "m3", "ld_qty" };
+
+		// Unlike the tray and hand-put saves, this one requires m3 and ld_qty up front and has no
+		// fallback for them.
+		checkHelper.checkParams(params, param_list, 3L);
+		params.setObject("inventory_qty", "ld_qty");
+		smtPcbFeedingService.save(params);
+	}
+
+	/**
+	 * Same pattern as the PCB validation, but the tray scan check also needs dev_code; the
+	 * resolved fields are read from params after the check.
+	 */
+	public DataRow smtTrayFeedingValidateLpn(DataRow params) {
+		String[] param_list = { "org_code", "mo_code", "pl_code", "dev_code", "lpn_qrcode" };
+		checkHelper.checkDataRow(params, param_list, 3L);
+
+		smtTrayFeedingService.checkScanLpn(params);
+		return buildScanResult(params);
+	}
+
 	public void smtTrayFeedingSave(final DataRow params) {
 		String[] param_list = { "org_code", "pl_code", "mo_code", "dev_code", "pos_code" };
 		checkHelper.checkParams(params, param_list, 3L);
@@ -864,17 +846,13 @@
 		checkHelper.checkDataRow(params, param_list, 3L);
 
 		smtHandPutFeedingService.checkScanLpn(params);
-		DataRow r = DataRowImpl.create();
-		r.setString("lpn_id", params.getString("lpn_id"));
-		r.setString("lpn", params.getString("lpn"));
-		r.setObject("m3", params.getObject("m3"));
-		r.setString("is_share", params.getString("is_share"));
-		r.setString("unused_flag", params.getString("unused_flag"));
-		r.setString("is_ld_qc", null);
-
-		return r;
-	}
-
+		return buildScanResult(params);
+	}
+
+	/**
+	 * Requires pos_code, which the hand-put validation does not ask for, so a caller that scans
+	 * first has to supply it before saving.
+	 */
 	public void smtHandPutFeedingSave(final DataRow params) {
 		String[] param_list = { "org_code", "pl_code", "mo_code", "dev_code", "pos_code" };
 
